A profile item can only be built from one JSON object at a time, and once built it offers no way to read its user id or photo. Code that receives a JSON array of profile objects has to write its own loop, and then cannot match a photo to a user. We want to read a whole array in one call, in order, with a failure that says which entry is bad, to look items up by user id, and to read both values from an item. Results should be read-only. Reading a single object must behave as it does now.

The class holds two values, userId and photo, and both are private final fields. An item therefore goes in and never comes out: a caller can construct one from JSON and compare it or send it through a parcel, but cannot ask whose photo it is or get the WebImageList to draw. For a type whose whole purpose is to pair an id with a photo, that is the most basic gap, and any bulk reading I add is of little use until it is closed.

The second gap is in the JSON side. The only entry point is fromJson, which takes one JSONObject, reads "object_id" as a long and hands the "items" array to WebImageList.CREATOR.parseFromJsonArray. Profile photos are probably wanted for several users together, for instance for a list on screen, so a caller with a JSONArray has to loop, fetch each object and collect the results itself. Every such loop also has to decide what a bad entry means.

Take an array with two entries, the first with "object_id" 7 and a valid "items" array, the second with "object_id" 9 and no "items" key. Today a caller's loop gets an item for 7, and then fromJson throws a JSONException for the second. That exception is about the missing key alone; nothing in it can say that the entry was at index 1, because fromJson never knows the position. With the new reading the whole call fails with a message that starts "Cannot read profile item at index 1: " and ends with the text of the underlying exception, which stays attached as the cause.

I choose to fail the whole array and not to skip bad entries. The comment in fromJson already states the policy for one object: a missing or mistyped key fails the parse and no partial item is returned. Dropping entries silently from a list would go against that, and a shorter list gives the caller no hint that something was lost. A caller who prefers to skip can still loop over fromJson.

The per-entry work goes into a private static helper beside readPhoto, which plays the same part for parcels. It catches JSONException around both getJSONObject and fromJson, so an entry that is null or not an object is reported with its index just like an object with a missing key. I build the new exception from a message and call initCause, since the constructor taking a cause is not available on older platform versions. The declared type stays JSONException, so callers have one exception to handle for both forms of reading.

For matching photos to users I want a lookup keyed by user id. I could put a search method on the list side, walking it for each query, but a screen that binds many rows would walk the list again and again. A map built once is the natural shape, and it can be built from any list of items, not only one that has just been parsed. So I keep it separate from the JSON reading instead of making the parser return a map and lose the plain list.

That separation also settles duplicates. The list keeps every entry as sent, including two entries with the same id. The map can hold one per id, and I let the later item win. With items for 7, 9 and again 7, the list has three elements, while the map has two: key 7 gives the third item and key 9 the second. Because LinkedHashMap keeps the position of a key that is put again, iteration goes 7, then 9. Throwing on a duplicate would be stricter, but nothing here says that an id must be unique, so I do not want to invent that rule.

The instances are immutable, so it would be odd to hand out collections that anyone could alter afterwards. I wrap both results as unmodifiable. The cost is that a caller who needs an ArrayList, for example to put the items in a Bundle, has to copy the list first. That is one constructor call, and I accept it. An empty array gives an empty list, and an empty list gives an empty map, with no special case.

One trap deserves care on the calling side. The map's keys are Long, and Map.get takes any Object, so a lookup with an int literal is boxed to Integer and finds nothing. Callers have to pass a long, which they do naturally when the key comes from another item's user id or a long field. Returning a platform sparse array would avoid the boxing, but it sorts by key and so loses the order of the list, and it is harder to exercise in plain unit tests.

For the accessors I use getUserId and getPhoto, which fit the field names and read as properties from Kotlin, a likely caller given the Companion pattern. They return the fields as they are. I do not copy the photo: hashCode already relies on the same reference, and whether WebImageList itself can be altered still has to be checked, though a value type used this way is probably immutable too.

Nothing in the existing reading changes. The new code calls fromJson and leaves its body alone, so the keys, the order of reading and the exceptions for one object are the same as before. No field is added, so there is nothing new to carry in a parcel and the note that the writing and reading orders must match needs no adjustment. The header comment only gains a short paragraph on the new ways in and out.

Tests should pin down that a two-entry array yields two items in order with the right ids from getUserId, that an empty array yields an empty list, and that a bad entry at index 1 throws a JSONException naming index 1 with the original as its cause, both for a missing key and for an entry that is not an object. For the lookup, the 7, 9, 7 case should check size, winner and iteration order. A last test should confirm that adding to either result throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * the "object_id" long and the "items" array parsed by WebImageList.CREATOR, or from a Parcel
  * through CREATOR. writeToParcel writes the long and then the parcelable, and the Parcel
  * constructor reads them back in the same order, so the two must be changed together.
+ *
+ * A JSON array of such objects is read whole by Companion.fromJsonArray, and Companion.byUserId
+ * indexes items by their user id. getUserId and getPhoto expose the two values.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +38,45 @@
         }
     };
     public static final Companion Companion = new Companion(null);
+    // Both are set once by the constructor and read through getUserId and getPhoto.
     private final long userId;
     private final WebImageList photo;
 
     public static final class Companion {
+        /*
+         * Indexes the items by user id, in the order of the list. The returned map is read-only.
+         * Its keys are Long, so a lookup must pass a long and not an int.
+         */
+        public final Map<Long, ProfileItem> byUserId(List<ProfileItem> items) {
+            Map<Long, ProfileItem> result = new LinkedHashMap<>();
+            for (ProfileItem item : items) {
+                // When a user id occurs more than once, the later item replaces the earlier one
+                // and takes over its position.
+                result.put(item.userId, item);
+            }
+
+            return Collections.unmodifiableMap(result);
+        }
+
         public final ProfileItem fromJson(JSONObject json) throws JSONException {
             // JSONObject.getLong and getJSONArray throw JSONException when a key is missing or has
             // the wrong type, so the whole parse fails and no partial item is returned.
             return new ProfileItem(json.getLong("object_id"), WebImageList.CREATOR.parseFromJsonArray(json.getJSONArray("items")));
+        }
+
+        /*
+         * Reads every entry of the array, in order, into a read-only list. Entries that share a
+         * user id are all kept.
+         */
+        public final List<ProfileItem> fromJsonArray(JSONArray array) throws JSONException {
+            int length = array.length();
+            List<ProfileItem> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // One bad entry fails the whole array, as one bad key fails a single item.
+                result.add(readEntry(array, i));
+            }
+
+            return Collections.unmodifiableList(result);
         }
 
         private Companion() {
@@ -56,6 +97,18 @@
         // Java evaluates arguments left to right, so readLong runs before readPhoto, matching the
         // order in writeToParcel.
         this(parcel.readLong(), readPhoto(parcel));
+    }
+
+    private static ProfileItem readEntry(JSONArray array, int index) throws JSONException {
+        try {
+            return Companion.fromJson(array.getJSONObject(index));
+        } catch (JSONException e) {
+            // The original exception does not know the position in the array, so it is added here.
+            // initCause is used because older platforms lack the constructor that takes a cause.
+            JSONException wrapped = new JSONException("Cannot read profile item at index " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static WebImageList readPhoto(Parcel parcel) {
@@ -95,6 +148,14 @@
         }
     }
 
+    public WebImageList getPhoto() {
+        return this.photo;
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.userId);
